Binding the square theme card is harder to follow than it should be. The same "is there a first item" test is spelled out twice in different forms, the gallery label is hidden in two separate branches, and the square image size is looked up twice in one call. Clicks are also split: feedback goes through the holder's onClick, while the content area and the square item each carry their own listener. Please simplify this so each decision is made once and all three clicks are handled together. What the card shows and the method codes 2502 and 300 must stay the same.

The bind method _showItemData makes several small decisions, and most of them are written more than once. None of this is a fault a user would see today. The cost falls on whoever changes the card next, because every repeated decision is a pair of places that must be kept in agreement by hand.

The clearest case is the first content item. The initialiser of subCard tests that contentList is not null and not empty, and the if right after it tests that the list is not null and its size is at least 1. Those two conditions are equivalent, but a reader has to work that out, and has to notice that subCard is dereferenced inside a block guarded by a differently worded test. I want one boolean, hasContent, that feeds both the initialiser and the if.

The tempting shortcut is to drop the second test and write a check of subCard against null instead. I decide against it because it is not quite the same. If the list holds a null as its first element, the present code enters the block and fails on subCard.title, while a check on subCard would skip the block quietly and leave the views as they were. Such a list is probably never produced, but a refactor should not change how it behaves, and hasContent keeps that case exactly where it is.

The image call and the play tag sit next to each other in the same block. The call to showGif asks DensityUtil for theme_square_image_width twice, only to say that the image is square. A local imageSize passed for both arguments says it directly. The play tag is an if and else whose branches differ only in the constant given to setVisibility. A named boolean and a conditional expression carry the same meaning, and the feedback button's visibility a little further down is already written in that form.

The gallery label is nested three levels deep and has two separate branches that do nothing but hide tvLabel: one for a card that is not a PictureGalleryCard, one for a gallery whose gallery_items is null. Both mean that there is no gallery to describe. Joining the type test and the null test with && leaves one branch that shows the label and one that hides it. The price is casting subCard twice, which I accept, since the alternative is an extra variable that has to be declared and filled before the condition. The short circuit means the cast only runs once instanceof has succeeded, so a null subCard still lands in the hiding branch.

Take a gallery with 5 items. Today the outer if passes, the array is not null, picCount is 5, the text comes from picture_gallery_unit filled with "5", and the label becomes visible. With the joined condition the same card passes once, picCount is again 5, and the same string and visibility follow. With 1 item picCount is not greater than 1, so both forms use picture_gallery_more_picture and show the label. With gallery_items null, today the inner else hides the label, and afterwards the single remaining else does.

Clicks are the other half of the work. Every bind creates two anonymous listeners whose bodies differ only in a number, 2502 for rlContentLayout and 300 for mSquareItem, while the feedback button is recognised by id in the holder's own onClick. Answering what a tap on this card does therefore means reading two places written in two styles. The holder already is a click listener, so I register it for both views and let onClick choose the action from the view id.

I considered a small helper that builds a listener for a given method code. It would remove the repeated anonymous class, but the split between the two styles would remain, and so would an allocation per view on every bind. Dispatching in onClick solves both. It also turns the early return into a plain chain: feedback, content area, square item, and only then super.onClick. The two views never reach the base handler today, because their own listeners take the click, and the chain keeps it that way by handling them before the final else.

I keep the registration inside the bind, after updateInfo on mSquareItem, and do not move it into one-time setup. Setting it once would be tidier, but updateInfo might install a listener of its own, and the present order guarantees that ours wins. That would have to be checked in the widget first, and nothing here depends on moving it. A tap still ends up in reportData, which runs at click time just as it does from the anonymous listeners, so rebinding should not leave an old card behind.

The dispatch depends on rlContentLayout and square_item being the ids those two fields are looked up by. That is probably so given the names, and it is worth confirming in the setup code, because a wrong id would send the tap to the base handler without any error. A tap on the square item gives a concrete check: today its own listener calls reportData(300); afterwards onClick receives the view, matches R.id.square_item and calls reportData(300).

Two comments have to follow the code. The class comment says only that the feedback button is handled in onClick, which would be incomplete once all three clicks arrive there, and the one above the listeners describes listeners that pass their own codes. The Javadoc on onClick needs the same correction. Nothing changes for callers: the factory refers to the two nested holder classes for display types 82 and 81, and neither their names nor their constructors are involved.

A test should bind cards with a null list, an empty list and a filled one, and check that the first two leave the title and play tag alone and hide the label. It should cover galleries with null, 1 and 5 items, and a video card followed by a plain card on the same holder, so that the tag disappears on reuse. For clicks it should pin 2502 for the content area, 300 for the square item, feedback for its button, and the base handler for any other id.

@@ -4,7 +4,7 @@
  * ThemeSpecialSquareItem. The constructor inflates the layout and caches every view once, and the
  * overridden _showItemData fills those views from mCardData. Clicks on the content area and on the
  * square item both open the first content item through actionHelper, each with its own method
- * code. The feedback button is handled in onClick.
+ * code. Those two clicks and the feedback button are all handled in onClick.
  */
 package com.wellatro.news.ui.newthememode.cardview;
 
@@ -64,19 +64,18 @@
         // Only the first card of contentList is shown. subCard is null when the list is null or
         // empty, and then the block below is skipped, leaving the title, image, tag and count as
         // they were.
-        Card subCard = (mCardData.contentList != null && !mCardData.contentList.isEmpty()) ? mCardData.contentList.get(0) : null;
-        if (mCardData.contentList != null && mCardData.contentList.size() >= 1) {
+        boolean hasContent = mCardData.contentList != null && !mCardData.contentList.isEmpty();
+        Card subCard = hasContent ? mCardData.contentList.get(0) : null;
+        if (hasContent) {
             tvTitle.setText(subCard.title);
             // The width dimension is passed for both width and height, so the image is requested
             // as a square.
-            showGif(mGifView, subCard.image, DensityUtil.dp2pxUsingDimenId(R.dimen.theme_square_image_width), DensityUtil.dp2pxUsingDimenId(R.dimen.theme_square_image_width));
+            int imageSize = DensityUtil.dp2pxUsingDimenId(R.dimen.theme_square_image_width);
+            showGif(mGifView, subCard.image, imageSize, imageSize);
             // Live and regular video cards both show the play tag. Any other type hides it, so a
             // recycled view does not keep it.
-            if (subCard instanceof VideoLiveCard || subCard instanceof VideoCard) {
-                mVideoTag.setVisibility(View.VISIBLE);
-            } else {
-                mVideoTag.setVisibility(View.GONE);
-            }
+            boolean isVideo = subCard instanceof VideoLiveCard || subCard instanceof VideoCard;
+            mVideoTag.setVisibility(isVideo ? View.VISIBLE : View.GONE);
             // Appends a fixed suffix to the count, so a count of 12 becomes 12 followed by that
             // suffix.
             mCommentCount.setText(String.valueOf(subCard.commentCount) + "评");
@@ -90,20 +89,14 @@
         // A null subCard fails instanceof and hides the label. A gallery of 5 items gets the unit
         // string filled with "5". With 0 or 1 item it gets the more-pictures string, and a null
         // gallery array hides the label.
-        if (subCard instanceof PictureGalleryCard) {
-            PictureGalleryCard pictureGalleryCard = (PictureGalleryCard) subCard;
-            if (pictureGalleryCard.gallery_items != null) {
-                int picCount = pictureGalleryCard.gallery_items.length;
-                if (picCount > 1) {
-                    tvLabel.setText(ResourceUtil.getString(R.string.picture_gallery_unit, String.valueOf(picCount)));
-                } else {
-                    tvLabel.setText(ResourceUtil.getString(R.string.picture_gallery_more_picture));
-                }
-                tvLabel.setVisibility(View.VISIBLE);
+        if (subCard instanceof PictureGalleryCard && ((PictureGalleryCard) subCard).gallery_items != null) {
+            int picCount = ((PictureGalleryCard) subCard).gallery_items.length;
+            if (picCount > 1) {
+                tvLabel.setText(ResourceUtil.getString(R.string.picture_gallery_unit, String.valueOf(picCount)));
             } else {
-                tvLabel.setVisibility(View.GONE);
+                tvLabel.setText(ResourceUtil.getString(R.string.picture_gallery_more_picture));
             }
-
+            tvLabel.setVisibility(View.VISIBLE);
         } else {
             tvLabel.setVisibility(View.GONE);
         }
@@ -114,21 +107,10 @@
 
         mSquareItem.updateInfo(mCardData);
 
-        // Listeners are set again on every bind, so they read the current mCardData. Both pass an
-        // int method code that reportData forwards unchanged.
-        rlContentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                reportData(2502);
-            }
-        });
-
-        mSquareItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                reportData(300);
-            }
-        });
+        // Set again on every bind. The holder itself is the listener, and onClick picks the method
+        // code for each view from its id.
+        rlContentLayout.setOnClickListener(this);
+        mSquareItem.setOnClickListener(this);
 
         // Hidden when feedback is forbidden for this card, shown otherwise.
         mBottomFbButton.setVisibility(mCardData.newsFeedBackFobidden ? View.GONE : View.VISIBLE);
@@ -143,16 +125,21 @@
     }
 
     /**
-     * Feedback button clicks are consumed here and return early. Every other view id goes to the
-     * base handler.
+     * Clicks on the feedback button, the content area and the square item are consumed here, the
+     * last two each with its own method code. Every other view id goes to the base handler.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.bottom_btnToggle) {
+        int id = v.getId();
+        if (id == R.id.bottom_btnToggle) {
             clickFeedBack(mBottomFbButton);
-            return;
+        } else if (id == R.id.rlContentLayout) {
+            reportData(2502);
+        } else if (id == R.id.square_item) {
+            reportData(300);
+        } else {
+            super.onClick(v);
         }
-        super.onClick(v);
     }
 
 
